The booster tab header moves its underline smoothly as the user swipes between pages, but the two titles do not follow. A title stays fully white or dimmed for the whole drag and only jumps to the new colors when the scroll state changes. The scroll callback already reports whether the user is driving the scroll, but nothing uses that.

While the user drags, the titles should cross-fade in step with the underline: the page being left dims and the page being reached brightens. Tapping a tab and the idle state should behave as they do today.

Today there are two paths that affect the header. onPageScrolled works out updateCurrentTab, which is true while the user drags or while the pager settles right after a drag, and passes it on as updateSelectedText. updateIndicatorOnScroll then ignores that flag. It only calls setIndicatorOffset, which stores the position and offset and moves the underline. After init, the title colors are set in one place, updateTabTitleColors. It runs only from onPageScrollStateChanged and snaps every title to 0x7affffff, then the one at selectedPosition to white. So during a swipe the underline glides and the titles stay frozen until the pager goes idle.

The flag is already being computed for this purpose, so I want it to do the work. When updateSelectedText is true, after the indicator is updated, the titles should be recolored from the same position and offset the underline uses. The early return in updateIndicatorOnScroll for a position outside the child count already protects this path, because the blending comes after that check.

The blend itself is simple. The title at position gets the fraction 1 - offset of the way from the dimmed color to white, and the title at position + 1 gets offset. Any other title gets 0, which is the dimmed color. I loop over tabTitles by index rather than indexing position + 1 directly. That way the last page (position 1, where the pager reports offset 0) cannot reach past the two-element array. Interpolation is done per channel with Color.alpha/red/green/blue and rebuilt with Color.argb. Color is already imported, so no new import is needed. Both end colors are white in RGB, so in practice only alpha moves, but a per-channel blend keeps the helper honest if either color ever changes.

The two colors are currently literals scattered across init and updateTabTitleColors. The blend needs both endpoints in a third place, so I pull them into two constants, SELECTED_TITLE_COLOR and UNSELECTED_TITLE_COLOR. init and updateTabTitleColors then use the same values. This keeps the existing colors exactly as they are: Color.WHITE and 0x7affffff. The comment explaining 0x7affffff moves next to the constant.

One interaction needs care. When the user releases a drag, the state goes from DRAGGING to SETTLING, and onPageScrollStateChanged would call updateTabTitleColors. That snaps the titles to whatever selectedPosition the last scroll frame stored. On the very next frame onPageScrolled would blend them again, because SETTLING after DRAGGING still counts as drag-driven. That causes a one-frame flash. I skip the snap for exactly that transition, using the same condition onPageScrolled already uses. Every other transition still recolors as before. IDLE to DRAGGING snaps to the page being shown. The SETTLING a tap produces (previous state IDLE) still snaps. Returning to IDLE snaps to the final page, which matches what the blend ends on, since the last settle frame reports the new position with offset 0. The comment in onPageScrollStateChanged that says colors change only on state changes becomes false, so I rewrite it. The header comment at the top of the class gets a sentence about the fade.

I considered blending on every onPageScrolled call, regardless of the flag. That would fade the titles during a tap-driven smooth scroll too. But a tap goes through selectTab, which sets selectedPosition immediately, and the title snap at the SETTLING state change already uses it. Blending there would fight that ordering. The existing flag draws the line where the original code clearly meant to draw it, so I keep taps unchanged.

Here is an example with the user dragging from the first page toward the second. Say onPageScrolled arrives with position 0 and offset 0.25. Today the first title stays at white (alpha 255) and the second stays at 0x7affffff (alpha 122). With the change, the first title gets fraction 0.75, so alpha is 122 + 133 × 0.75 = 221.75, truncated to 221. The second title gets fraction 0.25, alpha 122 + 33.25 → 155. The RGB stays 255. At offset 0.5 both titles land on alpha 188 (0xbc), while the underline sits halfway, as the existing example in updateIndicator describes. At position 1 with offset 0, the second title is fully white and the first is back to 0x7affffff, identical to what updateTabTitleColors produces when the pager goes idle.

Edge cases to consider. The offset from the pager stays within 0 inclusive to 1 exclusive, so the fraction stays within [0, 1] and the channel math never leaves 0–255. selectedPosition starting at -1 does not matter to the blend, because the blend uses the scroll position passed in, not the stored one. setTextColor is called on two views per scroll frame. That is cheap, and TextView only invalidates when the color actually differs. Nothing public changes: setupWithViewPager keeps its signature, and the caller that wires the pager in keeps working as is.

A test should pin down a few things. blendColor should return the from color at fraction 0 and the to color at fraction 1, and 0xbcffffff at 0.5 for these endpoints. A drag sequence of IDLE→DRAGGING, scrolls at 0.25 and 0.5, SETTLING, then IDLE should leave the titles at the blended alphas mid-drag, with no snap at the SETTLING transition. The final state should be the second title white and the first dimmed. A tap, meaning IDLE→SETTLING, should never hit the blend path.

@@ -1,6 +1,7 @@
 /*
  * Two-tab header that follows a ViewPager: a tap on a tab switches the page, and page scrolling
- * slides a white underline between the two titles and recolors them. Taps go through selectTab to
+ * slides a white underline between the two titles and recolors them. While the user drags, the
+ * title colors cross-fade with the scroll offset in step with the underline. Taps go through selectTab to
  * the pager. The pager's callbacks feed onPageScrolled, which computes the underline bounds in
  * updateIndicator and schedules a redraw, and onPageScrollStateChanged, which highlights the title
  * at selectedPosition. setupWithViewPager must be called before any tab is tapped, because
@@ -29,6 +30,17 @@
  */
 public class BoosterTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private final String className = this.getClass().getSimpleName();
+
+    /**
+     * 选中的tab标题颜色
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+
+    /**
+     * 未选中的tab标题颜色
+     */
+    // 0x7affffff is white at alpha 0x7a, the dimmed color of an unselected title.
+    private static final int UNSELECTED_TITLE_COLOR = 0x7affffff;
 
     /**
      * 选中的位置
@@ -113,9 +125,8 @@
         // The tags are the page positions that onClick passes to selectTab.
         tab1Layout.setTag(0);
         tab2Layout.setTag(1);
-        tabTitles[0].setTextColor(Color.WHITE);
-        // 0x7affffff is white at alpha 0x7a, the dimmed color of an unselected title.
-        tabTitles[1].setTextColor(0x7affffff);
+        tabTitles[0].setTextColor(SELECTED_TITLE_COLOR);
+        tabTitles[1].setTextColor(UNSELECTED_TITLE_COLOR);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -139,6 +150,10 @@
             return;
         }
         setIndicatorOffset(position, offset);
+        // Only a drag moves the title colors with the scroll; taps recolor on state changes.
+        if (updateSelectedText) {
+            blendTabTitleColors(position, offset);
+        }
     }
 
 
@@ -220,9 +235,14 @@
     public void onPageScrollStateChanged(int state) {
         previousScrollState = scrollState;
         scrollState = state;
-        // Title colors change only on scroll state changes, using the position last set by
-        // scrolling or by a tap.
-        updateTabTitleColors();
+        // A state change snaps the title colors to the position last set by scrolling or by a
+        // tap. Settling right after a drag is skipped, because the scroll keeps blending the
+        // colors until the pager is idle.
+        boolean settlingAfterDrag = scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        if (!settlingAfterDrag) {
+            updateTabTitleColors();
+        }
     }
 
     /**
@@ -230,11 +250,39 @@
      */
     private void updateTabTitleColors() {
         for (TextView title : tabTitles) {
-            title.setTextColor(0x7affffff);
+            title.setTextColor(UNSELECTED_TITLE_COLOR);
         }
         if (selectedPosition != -1) {
-            tabTitles[selectedPosition].setTextColor(Color.WHITE);
-        }
+            tabTitles[selectedPosition].setTextColor(SELECTED_TITLE_COLOR);
+        }
+    }
+
+    /**
+     * 拖动时按滑动偏移混合tab标题的颜色
+     */
+    private void blendTabTitleColors(int position, float offset) {
+        // The title at position fades out as offset grows and the next one fades in. Titles that
+        // take no part in the scroll keep the unselected color.
+        for (int i = 0; i < tabTitles.length; i++) {
+            float fraction = 0;
+            if (i == position) {
+                fraction = 1 - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            }
+            tabTitles[i].setTextColor(blendColor(UNSELECTED_TITLE_COLOR, SELECTED_TITLE_COLOR, fraction));
+        }
+    }
+
+    /**
+     * 在两个颜色之间按比例插值，fraction为0时返回from，为1时返回to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
